When registering a datalogger ends in a network error, the user gets no feedback at all. The failure dialog also breaks when the server sends no error code, and it hides any code it does not recognise.

Every failed registration should tell the user so. An unrecognised code should appear next to the fail text, and a missing code should give the fail text alone. If a network error arrives while the app is in the background, a toast is enough. A result that arrives after the screen has closed, success or failure, should open no dialog.

The callback passed to the add request has three outcomes, and one of them is a dead end. The body of netWorkError is empty, and its comment says outright that no dialog, toast or event follows. Someone setting up a datalogger on a weak connection submits a serial and then nothing tells them the add did not go through. This is also a likely failure here, since setting up a datalogger probably involves switching between WiFi networks.

The failure path that does speak, addFailDialog, has two weak spots of its own. It runs a String switch directly on errorCode, so a null code throws NullPointerException, and its own Javadoc admits this. It also has no default branch, so a code outside the listed ones gives the bare fail text and the code is lost. The user then has nothing to quote to support, and an unfamiliar server code looks the same as no code.

The simplest route is to let netWorkError go through addFailDialog too, instead of building a second dialog for it. A network error has no server code, so null is the honest value to pass, and that makes tolerating null a requirement of the method and not just a precaution. Reusing the dialog also means that whatever happens when the user closes it is the same for every failed add. That probably includes the login step for the configType that asks for one, and I should confirm it when I try that flow.

I consider passing an existing code such as "501" for network errors, because it already has a text, serviceerror. I reject that because it would present a connection problem as an answer from the server. A dedicated network text would be better still, but it needs a string resource and translations outside this class, so the plain fail text has to do.

For the null case I switch on String.valueOf(errorCode). A null becomes the text "null", which matches none of the cases and lands in the new default branch. That branch checks the real errorCode and appends it in parentheses only when it is neither null nor empty. The known cases keep their texts and their comma, so nothing changes for codes such as "502" or "507".

Two examples make the difference concrete. With errorCode "508", the present switch matches nothing and the dialog shows only the fail text; afterwards it shows the fail text followed by "(508)". With errorCode null, the present switch throws before any dialog is built; afterwards the default branch leaves msg alone and the user sees the fail text by itself. An empty code gives the plain fail text both before and after, which avoids an odd pair of empty parentheses.

Showing something on a network error brings a timing question that the empty method never had. Such an error can come after a long wait, and by then the user may have left the screen. Opening a fragment dialog on a finished or destroyed activity is at best pointless and probably throws. I therefore want one small check, isScreenGone, based on isFinishing and isDestroyed, at the top of addFailDialog. The config_add success branch opens its confirmation on the same context and has the same exposure, so it gets the check as well. It sits after the DatalogerOpera post, so the event still goes out even when there is nobody to confirm to.

The other timing case is an app that is merely in the background, perhaps because the user is in the WiFi settings. The activity is alive but its fragment state is saved, and an ordinary fragment transaction throws at that point. I do not know whether CircleDialog commits in a way that tolerates this, and I do not want a silent path to become a crash. So netWorkError asks isStateSaved first and falls back to a toast with the fail text through AppToastUtils. The cost is that no dialog is there to close, so nothing further follows in that case, which is no worse than today.

I deliberately keep that fallback out of the success branch and out of failures that come back from the server. If those dialogs do survive being opened in the background today, replacing them with a toast would take away a confirmation the user currently gets on return. The closed-screen check carries no such risk, because there is no screen to return to. DatalogerManager creates this class with only a context, and the constructor stays as it is, so that caller is unaffected.

Tests should pin the message for "502", "508", null and an empty code, and check that netWorkError opens the failure dialog while the screen is active. They should also cover netWorkError with saved fragment state, expecting the toast and no dialog, and both outcomes on a finishing activity, expecting no dialog. For config_add success on a finishing activity, the DatalogerOpera event should still be seen.

@@ -4,7 +4,9 @@
  * sets the model id and hands off to the dataloger that DatalogerManager returns for that id. For
  * other types it registers the serial with the server through DatalogApUtil.toAddDatalog. It then
  * acts on the configType: doing nothing, logging in, or confirming and closing the screens; a
- * failed add shows an error dialog built from the returned error code.
+ * failed add shows an error dialog built from the returned error code, or the bare fail text when
+ * a network error brings no code. A result that arrives after the screen has closed opens no
+ * dialog.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.other;
 
@@ -137,6 +139,11 @@
                         break;
                     case "config_add":
                         EventBus.getDefault().post(new DatalogerOpera());
+                        // The user may have left while the request was running; there is then no
+                        // screen left to confirm on.
+                        if (isScreenGone(context)) {
+                            break;
+                        }
                         new GeneralDialog.Builder().setSingle(true)
                                 .setTitle(context.getString(R.string.温馨提示))
                                 .setGravity(Gravity.CENTER)
@@ -156,24 +163,44 @@
                 addFailDialog(context, configInfo, errorCode);
             }
 
-            // Network errors are ignored: no dialog, toast or event follows.
+            // A network error carries no server code, so it is shown as a failed add without a
+            // reason. While the app is in the background a dialog cannot be opened safely, and a
+            // toast takes its place.
             @Override
             public void netWorkError() {
-
+                boolean stateSaved = ((FragmentActivity) context).getSupportFragmentManager().isStateSaved();
+                if (stateSaved && !isScreenGone(context)) {
+                    AppToastUtils.toast(context.getString(R.string.添加失败));
+                } else {
+                    addFailDialog(context, configInfo, null);
+                }
             }
         });
     }
 
     /**
+     * True once the activity behind context is finishing or destroyed, so that a late result has
+     * no screen to show a dialog on.
+     */
+    private boolean isScreenGone(Context context) {
+        FragmentActivity activity = (FragmentActivity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Appends a reason for known codes; for example, "502" gives the fail text, a comma, then the
-     * no-jurisdiction text. Codes 504 and 505 share one message, and any other code shows the fail
-     * text alone. errorCode must not be null, because a String switch on null throws
-     * NullPointerException.
+     * no-jurisdiction text. Codes 504 and 505 share one message, and any other code is appended in
+     * parentheses. errorCode is null when the server gave no answer; a null or empty code shows
+     * the fail text alone. Nothing is shown when the screen has already closed.
      */
     private void addFailDialog(Context context, ConfigInfo configInfo, String errorCode) {
+        if (isScreenGone(context)) {
+            return;
+        }
 
         String msg = context.getString(R.string.添加失败);
-        switch (errorCode) {
+        // valueOf keeps a null code from throwing here; it ends up in the default branch.
+        switch (String.valueOf(errorCode)) {
             case "503":
                 msg += "," + context.getString(R.string.dataloggers_add_no_number);
                 break;
@@ -197,6 +224,12 @@
                 break;
             case "507":
                 msg += "," + context.getString(R.string.dataloggers_add_no_matching);
+                break;
+            default:
+                // Show a code without a text of its own, so that the user can report it.
+                if (errorCode != null && !errorCode.isEmpty()) {
+                    msg += "(" + errorCode + ")";
+                }
                 break;
         }
         new CircleDialog.Builder().setTitle(context.getString(R.string.温馨提示))
